A theme's download state is spread over separate fields (the video download id, a video-done flag, an image-done flag, and the local path), and each has its own raw setter. Nothing answers the two questions the UI asks: is this item's own media on the device, and is it still downloading? Today the only check is the video flag, which is always false for a downloaded picture or static wallpaper. Ads have nothing to download, but nothing says so either. I want a type-aware readiness and status answer for every kind of item, download transitions that keep the fields consistent, and the URL to fetch. The stored and parceled data must not change.

The class carries one theme through several layers. Its type code decides how the list shows it: 1 is a video, 2 a picture, 3 and 6 are the two ad kinds, 4 and 5 are static and dynamic wallpapers, and 8 is a hidden store video. The only media check on the type is isVideo, which accepts 1 and 8. The download side is just as thin. isVideoDownloadSuccess() returns its field through a redundant if/return, while setVideoDownloadSuccess, setVideoDownloadID and setImageDownloadSuccess each write one field and know nothing about the others.

The result is that "is this ready?" has no single answer. Suppose a caller asks isVideoDownloadSuccess() about a type 2 picture whose image is already saved, so isImageDownloadSuccess is true. It gets false. To get the right answer, the caller has to know which flag belongs to which type and repeat that switch at every call site. The same goes for "downloading". The only sign of that state is a videoDownloadID without the success flag, and every caller would have to spot it on their own. The raw setters also allow states that make no sense. A success flag can sit beside a failed download's id, and a restart can leave an old success flag set while a new id is queued.

I want the theme itself to say what kind of media it has and what state that media is in. I am deliberately not adding new persisted fields such as a status column. The class is an ObjectBox entity whose non-transient fields go through ThemeDataCursor, and a new column would change the stored schema. The parcel order is also mirrored read for read in the Parcel constructor, and a CREATOR round trip is exercised by a test. Everything I need can be derived from fields that are already stored and parceled: isLocal, path, videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess. So the status is computed each time it is asked for, and the constants that name its values add nothing to either format.

The type codes fall naturally into three media kinds. Video files come from TYPE_VIDEO, TYPE_STORE_HIDE_VIDEO and TYPE_DYNAMIC_WALLPAPER. Image files come from TYPE_PICTURE and TYPE_STATIC_WALLPAPER. Everything else, meaning both ad codes and any code the server might send that is not listed, has nothing to fetch. I will add the missing per-type predicates, one each for picture, static wallpaper, dynamic wallpaper and hidden store video, next to the existing ad checks. On top of them go the kind checks and a downloadable check. I leave isVideo exactly as it is. Widening it to include dynamic wallpapers would change every caller that uses it to pick a player or a layout. The new video-kind check is a separate method, so nothing existing moves.

The status has four values: unsupported (-1) for items with nothing to download, none (0), running (1) and done (2). The local case comes first. A local theme is probably a DIY or recorded one whose file lives at path, so it counts as done when path is non-empty and as none otherwise, whatever its type code. A freshly built local item may well have type 0. For video kinds, the success flag wins. Otherwise a videoDownloadID above 0 means running, and anything else means none. I treat only positive ids as real because the field defaults to 0 and download manager ids are probably positive. For image kinds there is no id field, so an image is either done or none. Every other type gets unsupported. Readiness and "downloading" are then just equality checks on that status.

Two examples show the difference. A type 1 item with videoDownloadID 42 and no success flag has no status at all today. The only check, isVideoDownloadSuccess(), gives false, which looks the same as "never started". Under the new code it reports running and is not ready. A type 2 picture with isImageDownloadSuccess true and isVideoDownloadSuccess false gives false from today's check. Under the new code it reports done and is ready. A type 6 flow ad reports unsupported and has no download URL.

The transitions keep the fields consistent without removing the raw setters. ObjectBox and other code may rely on those setters, so they stay unchanged, and I only note beside them that the transition methods are the consistent way to change state. Starting a video download records the id and clears any earlier success, so a re-download cannot read as done halfway through. Finishing sets the flag and keeps the id, because callers may still use it to look the download up; the status checks the flag before the id, so keeping it does no harm. Failing clears both the flag and the id, so the item falls back to none rather than staying "running" forever. For images there is a finish and a fail, and a full reset clears all three download fields. None of these touch isLocal or path, which belong to DIY themes and not to downloads.

Next is the URL to fetch. getResourceUrl already documents that videoUrl, the JSON templateSource, holds the video or the picture of a picture theme. The new download URL returns that value for downloadable kinds and null for local items and for kinds with nothing to fetch. That way a caller cannot start a pointless download for an ad or for a DIY theme that is already on the device. It is probably also right for static wallpapers to take their file from templateSource. That still has to be checked against how the wallpaper screens load their image.

For an empty path I add a small private helper rather than pulling in an Android text utility. The bean is otherwise free of such calls and stays easy to test on the JVM.

There are a few edge cases to handle. Starting with an id of 0 or below leaves the status at none rather than running. That is deliberate, since there is nothing to poll. Also, a video-kind item might have isImageDownloadSuccess set, for example when a cover was saved. That flag does not make it ready, because video kinds only read the video flag. In the other direction, a picture with a leftover videoDownloadID is not "running", because image kinds never read the id.

Several comments need mending alongside the code. The type-code comment gains the media-kind grouping. The two success flags and videoDownloadID get comments saying which kinds read them and which transitions change them. The getter for the video flag says plainly that it is the raw video flag and is false for a downloaded picture, and it loses its if/return while still returning the same value.

Callers see no change to existing results. getItemType, isVideo, isAdvertisement, isVideoDownloadSuccess, the setters, equals, hashCode and the parcel all behave as before. The only differences are the new public constants and methods.

A test should pin down the status for each type code in its starting state and after each transition. It should cover a local item with and without a path, an ad reporting unsupported with a null download URL, and a failed video download falling back to none. It should also check that a copy made through CREATOR reports the same status as the original, since the status rests only on fields the parcel already carries.

@@ -35,6 +35,10 @@
     /**
      * These are the type codes. getItemType returns type unchanged, so each code is also the list
      * row's view type, and isVideo counts both TYPE_VIDEO and TYPE_STORE_HIDE_VIDEO as videos.
+     * For downloading, the codes fall into three media kinds: video files (TYPE_VIDEO,
+     * TYPE_STORE_HIDE_VIDEO and TYPE_DYNAMIC_WALLPAPER), image files (TYPE_PICTURE and
+     * TYPE_STATIC_WALLPAPER), and items with nothing to fetch (the two ad codes and any code not
+     * listed here).
      */
     public static final int TYPE_VIDEO = 1;                 // 视频类型
     public static final int TYPE_PICTURE = 2;               // 图片类型
@@ -44,6 +48,16 @@
 
     public static final int TYPE_ADVERTISEMENT_FLOW = 6;    // 流式广告
     public static final int TYPE_STORE_HIDE_VIDEO = 8;
+
+    /**
+     * The download states getDownloadStatus reports. They are worked out from isLocal, path,
+     * videoDownloadID and the two download-success flags each time they are asked for, so they
+     * add nothing to the database or to the parcel.
+     */
+    public static final int DOWNLOAD_STATUS_UNSUPPORTED = -1; // 无需下载（广告等）
+    public static final int DOWNLOAD_STATUS_NONE = 0;         // 未下载
+    public static final int DOWNLOAD_STATUS_RUNNING = 1;      // 下载中
+    public static final int DOWNLOAD_STATUS_DONE = 2;         // 已下载
 
     /**
      * getTemplateTypeName indexes this array by templateType minus one, so the order must stay in
@@ -129,8 +143,17 @@
     public boolean isLocal;
     @Transient
     public int coverColor;
-    // 视频下载完成
+    /**
+     * 视频下载完成. Set once the video of a video-kind item is on the device. Only video kinds
+     * read it in getDownloadStatus; markVideoDownloadStarted and markVideoDownloadFailed clear
+     * it, markVideoDownloadFinished sets it.
+     */
     public boolean isVideoDownloadSuccess;
+    /**
+     * Set once the image of a picture or static wallpaper item is on the device. Only image kinds
+     * read it in getDownloadStatus. There is no download id for images, so an image download is
+     * either done or not started.
+     */
     public boolean isImageDownloadSuccess;
     @Transient
     public boolean isShowSetShowBtn;
@@ -140,6 +163,11 @@
      */
     @Transient
     public transient AdWorker adWorker;
+    /**
+     * The id of the last video download that was queued, or 0 when none is recorded. A value
+     * above 0 with isVideoDownloadSuccess unset reads as a running download. The id is kept after
+     * a successful download and cleared by markVideoDownloadFailed and resetDownloadState.
+     */
     public long videoDownloadID;
     public String phoneNumber;
     public String ringtone;
@@ -327,6 +355,34 @@
         return type == TYPE_ADVERTISEMENT_FLOW;
     }
 
+    /**
+     * 是否为图片主题
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * 是否为静态壁纸
+     */
+    public boolean isStaticWallpaper() {
+        return type == TYPE_STATIC_WALLPAPER;
+    }
+
+    /**
+     * 是否为动态壁纸
+     */
+    public boolean isDynamicWallpaper() {
+        return type == TYPE_DYNAMIC_WALLPAPER;
+    }
+
+    /**
+     * A hidden store video; isVideo also counts it as a video.
+     */
+    public boolean isStoreHideVideo() {
+        return type == TYPE_STORE_HIDE_VIDEO;
+    }
+
     public boolean isImageDownloadSuccess() {
         return isImageDownloadSuccess;
     }
@@ -384,13 +440,76 @@
     }
 
     /**
+     * True when the item's media is a video file: plain and hidden store videos, and dynamic
+     * wallpapers. Unlike isVideo, this also counts dynamic wallpapers, because they download a
+     * video just the same.
+     */
+    public boolean hasVideoMedia() {
+        return isVideo() || isDynamicWallpaper();
+    }
+
+    /**
+     * True when the item's media is an image file: pictures and static wallpapers.
+     */
+    public boolean hasImageMedia() {
+        return isPicture() || isStaticWallpaper();
+    }
+
+    /**
+     * True when the type has a media file to fetch. Ads and unknown type codes have none.
+     */
+    public boolean isDownloadable() {
+        return hasVideoMedia() || hasImageMedia();
+    }
+
+    /**
      * 获取视频下载状态
+     * This is the raw video flag only, so it is false for a downloaded picture or static
+     * wallpaper. Use isMediaReady to ask whether the item's own media, whatever its kind, is on
+     * the device.
      */
     public boolean isVideoDownloadSuccess() {
-        if (isVideoDownloadSuccess) {
-            return true;
-        }
-        return false;
+        return isVideoDownloadSuccess;
+    }
+
+    /**
+     * 获取下载状态
+     * A local (DIY or recorded) item is done when it has a path and not started otherwise,
+     * whatever its type. A video-kind item is done when its video flag is set, running when a
+     * download id above 0 is recorded, and not started otherwise. An image-kind item is done when
+     * its image flag is set and not started otherwise. Every other type, ads included, is
+     * DOWNLOAD_STATUS_UNSUPPORTED.
+     */
+    public int getDownloadStatus() {
+        if (isLocal) {
+            return isEmpty(path) ? DOWNLOAD_STATUS_NONE : DOWNLOAD_STATUS_DONE;
+        }
+        if (hasVideoMedia()) {
+            if (isVideoDownloadSuccess) {
+                return DOWNLOAD_STATUS_DONE;
+            }
+            return videoDownloadID > 0 ? DOWNLOAD_STATUS_RUNNING : DOWNLOAD_STATUS_NONE;
+        }
+        if (hasImageMedia()) {
+            return isImageDownloadSuccess ? DOWNLOAD_STATUS_DONE : DOWNLOAD_STATUS_NONE;
+        }
+        return DOWNLOAD_STATUS_UNSUPPORTED;
+    }
+
+    /**
+     * 媒体文件是否已就绪
+     * True when the item's own media (video, image or local file) is on the device.
+     */
+    public boolean isMediaReady() {
+        return getDownloadStatus() == DOWNLOAD_STATUS_DONE;
+    }
+
+    /**
+     * 是否正在下载
+     * Only video kinds can be running, since images carry no download id.
+     */
+    public boolean isDownloading() {
+        return getDownloadStatus() == DOWNLOAD_STATUS_RUNNING;
     }
 
     @Override
@@ -543,14 +662,58 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Writes the raw flag only. markVideoDownloadStarted, markVideoDownloadFinished and
+     * markVideoDownloadFailed keep the flag and videoDownloadID consistent with each other.
+     */
     public void setVideoDownloadSuccess(boolean videoDownloadSuccess) {
         isVideoDownloadSuccess = videoDownloadSuccess;
     }
 
+    /**
+     * Records that a video download has been queued under downloadId. Any earlier success is
+     * cleared, so a re-download reads as running until it finishes or fails. An id of 0 or below
+     * leaves the item not started.
+     */
+    public void markVideoDownloadStarted(long downloadId) {
+        videoDownloadID = downloadId;
+        isVideoDownloadSuccess = false;
+    }
+
+    /**
+     * Records that the video is on the device. The download id is kept; the status reads the
+     * success flag first, so the item reports done.
+     */
+    public void markVideoDownloadFinished() {
+        isVideoDownloadSuccess = true;
+    }
+
+    /**
+     * Records that the video download failed or was cancelled. Both the flag and the id are
+     * cleared, so the item falls back to not started instead of staying running.
+     */
+    public void markVideoDownloadFailed() {
+        isVideoDownloadSuccess = false;
+        videoDownloadID = 0;
+    }
+
+    /**
+     * Clears every download field (the video id and both success flags). isLocal and path belong
+     * to DIY themes and are left alone.
+     */
+    public void resetDownloadState() {
+        videoDownloadID = 0;
+        isVideoDownloadSuccess = false;
+        isImageDownloadSuccess = false;
+    }
+
     public void setEntityId(long entityId) {
         this.entityId = entityId;
     }
 
+    /**
+     * Writes the raw id only; markVideoDownloadStarted also clears an earlier success.
+     */
     public void setVideoDownloadID(long videoDownloadID) {
         this.videoDownloadID = videoDownloadID;
     }
@@ -591,6 +754,20 @@
         isImageDownloadSuccess = imageDownloadSuccess;
     }
 
+    /**
+     * Records that the image of a picture or static wallpaper is on the device.
+     */
+    public void markImageDownloadFinished() {
+        isImageDownloadSuccess = true;
+    }
+
+    /**
+     * Records that the image download failed, so the item reads as not started again.
+     */
+    public void markImageDownloadFailed() {
+        isImageDownloadSuccess = false;
+    }
+
     public void setShowLikeCount(int showLikeCount) {
         this.showLikeCount = showLikeCount;
     }
@@ -617,6 +794,18 @@
      * The theme's media: the video, or the picture of a picture theme (JSON "templateSource").
      */
     public String getResourceUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * The address to fetch this item's media from: the same value as getResourceUrl for video
+     * and image kinds. Local items already have their file at path, and ads have nothing to
+     * fetch, so both give null.
+     */
+    public String getDownloadUrl() {
+        if (isLocal || !isDownloadable()) {
+            return null;
+        }
         return videoUrl;
     }
 
@@ -695,4 +884,8 @@
     public boolean isOrigin() {
         return false;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
